The Wi-Fi list always shows every access point the scan returns, mixing 2.4 GHz, 5 GHz and 6 GHz networks in one long list. Someone choosing a channel or checking coverage on one band has to pick through the rest by eye.

The list should be able to show only one band. The host screen should be able to open it already set to a band, and change the band while it is showing. The choice must survive the periodic rescans and a recreated fragment. The default stays as today: every access point is shown.

Today scanNetworks clears scanResults and walks every ScanResult from wifiManager.getScanResults(). It turns each one into a WifiNetwork and adds it to the list unconditionally. The frequency is already read from each result to work out the channel, so the information needed to tell bands apart is right there in the loop. Beyond the channel and the displayed frequency text, nothing in the fragment ever looks at it. Narrowing the list by band is a natural option for a Wi-Fi scanner screen, and it belongs here because this fragment builds the list.

The cleanest place to apply the filter is inside the scan loop, before any other work is done on a result. If an access point is skipped there, it never enters scanResults. That matters because ClickDispatcher indexes scanResults by adapter position. Filtering the list that is handed to ResultAdapter keeps the positions and the list in step for free. Filtering later, for example inside the adapter, would break that shared indexing between the adapter and ClickDispatcher. Filtering after refreshAdapter sorts the list would mean removing entries from a list the adapter already holds.

I represent the choice as an int field, bandFilter, with public constants BAND_ALL (0), BAND_2_4_GHZ (1), BAND_5_GHZ (2) and BAND_6_GHZ (3). There is also a BAND_UNKNOWN (-1) that only the frequency mapping returns. An int fits neatly into a Bundle, and it matches the flat style of the fragment's other public fields. BAND_ALL is the default, so a host that never touches the option gets exactly today's list.

The band boundaries live in a static bandOf(frequency). From 2400 up to but not including 2500 MHz is 2.4 GHz. From 4900 up to but not including 5925 is 5 GHz. From 5925 through 7125 is 6 GHz. Anything else is unknown. The matching rule is in matchesBand: with BAND_ALL every result passes, unknown frequencies included, so no access point disappears compared with today. With a specific band, a result passes only if bandOf returns that band.

Here are two examples. A result at 2437 MHz today ends up in the list with channel (2437 - 2407) / 5 = 6. A result at 5180 MHz ends up with channel 5180 / 5 - 1000 = 36. Under the new lines with the default BAND_ALL, both still appear with the same channels. With BAND_5_GHZ, the 2437 result is skipped by the continue at the top of the loop, and only the 5180 one reaches scanResults. A 5955 MHz result maps to BAND_6_GHZ and shows only under the 6 GHz filter or under all bands.

I leave the channel formula untouched. It is a separate concern, and changing it would change values shown for networks the user already sees. The option only decides which access points are listed.

The host needs two ways in. The first is an initial band when the fragment is created, which I read from the fragment arguments under the key "band_filter", exposed as ARG_BAND_FILTER. The second is a runtime switch through setBandFilter, with getBandFilter to read the current value.

For the initial value, I considered reading the arguments in onViewCreated, since that is where the rest of the setup happens. The catch is that onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case the saved state bundle is null, and the arguments would silently reset a band the user picked at runtime. So the restore goes into an onCreate override, which runs once per fragment instance. There, a value in savedInstanceState wins over the arguments, and if neither carries the key the field keeps whatever it has. onCreate probably is not final in BaseFragment, since the fragment already overrides the other lifecycle methods the same way, but that is worth confirming when building.

Persistence across recreation needs an onSaveInstanceState override that writes bandFilter under the same key. Using one key for both arguments and saved state keeps the restore logic to two symmetric checks. The periodic refresh keeps the choice automatically, because ActivityCountdownTimer probably calls scanNetworks, which reads the field on every pass.

setBandFilter validates its input. Any value outside BAND_ALL through BAND_6_GHZ, BAND_UNKNOWN included, throws IllegalArgumentException, because a caller passing a wrong constant is a programming error worth surfacing. Values coming from bundles go through normalizeBand instead, which falls back to BAND_ALL. Saved or argument data that is out of range should not crash the screen on creation. Setting the band that is already active returns early, so a host that calls it from a selection listener does not trigger needless rescans.

When the band does change and the view exists, meaning resultList, emptyView and scanResults are all set, setBandFilter calls scanNetworks right away and scrolls to the top. scanNetworks saves and restores the layout manager state from the previous list, and a scroll offset from an unfiltered list means little for a filtered one. Scrolling to position 0 afterwards puts the user at the strongest-sorted start of the new list. If the view is not there yet, the field is only stored, and the first scan after view creation uses it. The rescan also calls wifiManager.startScan, as every refresh already does. That is harmless, because getScanResults returns whatever the system already has.

One visible consequence is that the empty view now also appears when results exist but none fall in the chosen band. The empty branch already shows emptyView and rebuilds the adapter, which is the right behaviour. I only extend the comment there so it stays accurate. The file's header comment says scanNetworks turns each WifiManager result into a WifiNetwork. That stops being strictly true, so I amend it to mention the band filter.

Tests should pin down the boundaries of bandOf. 2399 is unknown, 2400 and 2499 are 2.4 GHz, 2500 is unknown, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 7126 is unknown. matchesBand should pass every frequency under BAND_ALL, unknown ones included. setBandFilter should throw for -1 and 4, and should keep the value across a save and restore of instance state. Saved state should take precedence over arguments, and an out-of-range argument should fall back to all bands. Finally, with the default filter the list contents must be identical to today's for the same scan results.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists nearby Wi-Fi access points. onViewCreated registers a connectivity
  * receiver, prepares the list and, when the network is available, starts an
- * ActivityCountdownTimer. scanNetworks rebuilds scanResults from WifiManager results, turning each
- * into a WifiNetwork with a security scheme, a signal percent and a channel, and refreshAdapter
+ * ActivityCountdownTimer. scanNetworks rebuilds scanResults from WifiManager results, keeping only
+ * access points in the chosen band (bandFilter, see setBandFilter) and turning each into a
+ * WifiNetwork with a security scheme, a signal percent and a channel, and refreshAdapter
  * then sorts the list and attaches a new ResultAdapter. onResume registers this fragment as the
  * static ConnectivityReceiver listener, and onNetworkConnectionChanged restarts the timer when the
  * connection returns. onDestroy releases the receiver, the timer and that listener slot.
@@ -69,6 +70,38 @@
      * scroll position survives a rebuild.
      */
     public Parcelable layoutState;
+    /**
+     * Key under which the band filter is read from the fragment arguments and written to the
+     * saved instance state.
+     */
+    public static final String ARG_BAND_FILTER = "band_filter";
+    /**
+     * Returned by bandOf for frequencies outside every known band. It is never a valid filter.
+     */
+    public static final int BAND_UNKNOWN = -1;
+    /**
+     * Band filter values. BAND_ALL keeps every access point, including those on unknown bands.
+     */
+    public static final int BAND_ALL = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /**
+     * The band scanNetworks keeps. It survives rescans and is saved with the instance state.
+     */
+    public int bandFilter = BAND_ALL;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the arguments, so a recreated fragment keeps the band chosen
+        // at runtime. If neither carries one, the current value of bandFilter is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BAND_FILTER)) {
+            bandFilter = normalizeBand(savedInstanceState.getInt(ARG_BAND_FILTER, BAND_ALL));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_BAND_FILTER)) {
+            bandFilter = normalizeBand(getArguments().getInt(ARG_BAND_FILTER, BAND_ALL));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +163,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen band survives recreation.
+        outState.putInt(ARG_BAND_FILTER, bandFilter);
+    }
+
+    @Override
     public final void onViewCreated(View v, Bundle bundle) {
         super.onViewCreated(v, bundle);
         // If getActivity returns null, any earlier activity reference is kept.
@@ -198,6 +238,10 @@
         }
         try {
             for (ScanResult result : wifiManager.getScanResults()) {
+                // Access points outside the chosen band are skipped before any other work, so
+                // scanResults and the adapter positions only ever hold matching networks.
+                if (!matchesBand(result.frequency))
+                    continue;
                 // Quote characters are stripped from the SSID, and the BSSID is upper-cased for
                 // display.
                 String ssid = result.SSID.replace("\"", "");
@@ -241,7 +285,7 @@
         } catch (Exception ignored) {
         }
         // Both branches rebuild the adapter, but only a non-empty list restores the saved scroll
-        // state.
+        // state. An empty list can also mean that no access point is in the chosen band.
         if (scanResults.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             refreshAdapter();
@@ -254,6 +298,54 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Restricts the list to one band. Accepts BAND_ALL, BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ
+     * and throws IllegalArgumentException for anything else. When the view exists the list is
+     * rebuilt at once and scrolled to the top; otherwise the choice is used by the next scan.
+     */
+    public final void setBandFilter(int band) {
+        if (normalizeBand(band) != band)
+            throw new IllegalArgumentException("Unknown band filter: " + band);
+        if (band == bandFilter)
+            return;
+        bandFilter = band;
+        if (resultList != null && emptyView != null && scanResults != null) {
+            scanNetworks();
+            // The restored scroll state belongs to the previous list, so start from the top.
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    public final int getBandFilter() {
+        return bandFilter;
+    }
+
+    /**
+     * Maps a frequency in MHz to its band, or BAND_UNKNOWN if it lies outside all of them.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500)
+            return BAND_2_4_GHZ;
+        if (frequency >= 4900 && frequency < 5925)
+            return BAND_5_GHZ;
+        if (frequency >= 5925 && frequency <= 7125)
+            return BAND_6_GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * With BAND_ALL every frequency matches, unknown ones included. Otherwise only frequencies
+     * in the chosen band match.
+     */
+    public final boolean matchesBand(int frequency) {
+        return bandFilter == BAND_ALL || bandOf(frequency) == bandFilter;
+    }
+
+    // Values read from bundles fall back to BAND_ALL instead of failing.
+    private static int normalizeBand(int band) {
+        return band >= BAND_ALL && band <= BAND_6_GHZ ? band : BAND_ALL;
     }
 
     @Override
